The IM kit's activity button is the only way to open a group's activity page. Other screens, such as a group's info page, have no way to open the same page for a group; they would have to copy the URL building. Also, when the group id is missing, the page URL carries the literal text "groupId=null". Opening the page for a given group should work from any activity, and a missing or empty group id should simply be left out.

Today onClick does three things inline. It builds the authorize address with getUrlAct(URL_ACT). It reads the group id by casting the fragment's host to ConversationActivity. It appends "?groupId=" plus that id and hands the result to BaseOpenNetViewActivity.startActivity with the act title and "Y". Because this sits inside an IPluginModule callback that needs a Fragment and a RongExtension, nothing else in the app can reuse it. The plugin is registered in the extension module with the no-argument constructor, so the click path is all that exists. The concatenation also never checks the id, so a null group id becomes the text "null" in the redirect target.

I want to pull the "open the active page for this group" step into a public static method that takes an Activity and a group id. onClick then delegates to it. I use Activity rather than Context because onClick currently passes fragment.getActivity(), a FragmentActivity. An Activity argument fits whether BaseOpenNetViewActivity.startActivity is declared for Context or for Activity, which I still have to check. That needs an import of android.app.Activity. I considered a second constructor or a setter on the plugin instance, but other screens don't hold the plugin, and the rest of the class already exposes getUrlAct statically, so a static entry point matches the file.

Inside the new method, a null activity returns without doing anything. This mirrors the detached-fragment rule in onClick, whose comment stays true because onClick keeps that check. The "?groupId=" part is appended only when groupId is non-null and its length is above zero. The cast to ConversationActivity stays in onClick with its comment unchanged, so a wrong host still fails the way it does now. Making the cast lenient is a separate decision. getUrlAct and its unencoded redirect_uri format stay the same, so the server sees the same redirect targets for real ids.

Take a base prefix P. For group id "123" the present lines give "...&redirect_uri=P/portal220/active/index.html?groupId=123", and the new lines give exactly the same string. For a null group id the present lines give "...index.html?groupId=null", and the new lines give "...index.html". An empty id now gives "...index.html" too, instead of a dangling "?groupId=". The only other difference is ordering: getUrlAct is now called only after the activity is known to be present, and it has no visible effect beyond reading the prefix.

A test should check that, for a normal id, the URL handed to BaseOpenNetViewActivity.startActivity matches today's string. It should check that null and empty ids produce the URL ending in "index.html" with no groupId parameter. It should also check that a null activity starts nothing. The title and the "Y" flag should be the same as before.

@@ -6,6 +6,7 @@
  */
 package com.zennomex.hrms.im.myplugin;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -45,16 +46,29 @@
 
     @Override
     public void onClick(Fragment fragment, RongExtension rongContext) {
-        String URL = getUrlAct(URL_ACT);
-
         // If the fragment is detached and has no activity, the click does nothing.
         if (fragment.getActivity() != null) {
             // The host activity must be a ConversationActivity, or this cast throws
             // ClassCastException.
             String groupId = ((ConversationActivity) fragment.getActivity()).getGroupId();
+            startAct(fragment.getActivity(), groupId);
+        }
+    }
+
+    /**
+     * Opens the portal's active page for a group from any activity, not only from the
+     * conversation panel. A null activity does nothing. A null or empty groupId opens the page
+     * without the groupId parameter.
+     */
+    public static void startAct(Activity activity, String groupId) {
+        if (activity == null) {
+            return;
+        }
+        String URL = getUrlAct(URL_ACT);
+        if (groupId != null && groupId.length() > 0) {
             URL += "?groupId=" + groupId;
-            BaseOpenNetViewActivity.startActivity(fragment.getActivity(), URL, Utils.getString(R.string.act), "Y");
         }
+        BaseOpenNetViewActivity.startActivity(activity, URL, Utils.getString(R.string.act), "Y");
     }
 
     @Override
